Reading the stored user id can crash the host app when the saved entry is damaged. A truncated Base64 value, or an id whose text does not fit the numeric type saved with it, raises an exception instead of a result. An id that can't be read should come back as null, as a missing one does. Valid ids must keep returning the same values.

getStoredUserId has a way of saying that there is no id: it returns Any?, and an empty entry already gives null before any decoding. Damaged entries don't follow that rule in two spots. The Base64.decode call on userIdValue runs unprotected, so malformed text throws IllegalArgumentException straight out of the method. Further down, the "Int" and "Long" branches call toInt and toLong on the text, and both throw NumberFormatException when the text isn't a number of that size. The comments beside both spots even say so, but a getter over saved preferences is a poor place to surface that: the entry stays on disk, so each later read would probably fail the same way.

Two inputs show it. Take a stored value of "QUJDR", five characters, as if the end had been cut off. Four characters make three bytes and the lone fifth can't make another, so decode throws today; with the change the method returns null at that point. Now take a decoded text of "3000000000" with the type "Int". That is above the Int range, so toInt throws at present, while toIntOrNull gives null. The text "42" with the type "Int" gives 42 both before and after.

I considered wrapping the whole body in one broad catch, but that would also hide mistakes that have nothing to do with damaged data. Catching only IllegalArgumentException around the decode keeps the handling next to the one call that raises it, and returning from the catch means decodedData stays a plain non-null array for the code after it. For the numbers, toIntOrNull and toLongOrNull say exactly what I want without another try. Falling back to the raw text when the conversion fails is another option, but then an id saved as "Int" could arrive as a String, and a caller that casts by type would just fail somewhere less obvious.

The safe calls on userId stay, so an id that is already null at the conversion remains null. The else branch still returns the text as it is, so a string id is never judged by whether it looks numeric. I don't delete the damaged entry either: this is a read, and clearing storage from it would be a surprise. The one thing callers can notice is null where an exception used to escape. Since null is already a possible result, they probably cope, though any code that catches these exceptions on purpose would need checking.

Both comments that describe the throwing have to change with the behaviour, and a short KDoc on the method is worth having so the null contract is stated in one place. Tests should pin down a truncated Base64 value giving null, a non-numeric text and an out-of-range number giving null for both "Int" and "Long", and valid ids of each type coming back unchanged. Base64 here is Android's own class, so the tests probably need an Android runtime or a stand-in for it.

@@ -76,6 +76,11 @@
         }
     }
 
+    /**
+     * The stored user id as an Int, a Long or a String, depending on the type saved with it.
+     * Null when no id is stored, when its Base64 text is malformed, or when its text does not
+     * fit the saved numeric type.
+     */
     fun getStoredUserId(): Any? {
         // A null userPrefs or a missing entry becomes an empty string, and an empty id returns
         // null before any decoding.
@@ -89,11 +94,15 @@
             return null
         }
 
-        // Malformed Base64 throws from decode, which is not caught in this method.
-        val decodedData = Base64.decode(
-            userIdValue,
-            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
-        )
+        // Malformed Base64, such as a truncated value, counts as no stored id.
+        val decodedData = try {
+            Base64.decode(
+                userIdValue,
+                Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+            )
+        } catch (_: IllegalArgumentException) {
+            return null
+        }
 
         val userId: String?
 
@@ -134,11 +143,12 @@
         }
 
         // A type of "Int" or "Long" converts the text, for example "42" to 42; any other type,
-        // including the empty default, returns the text unchanged. Non-numeric text throws
-        // NumberFormatException here.
+        // including the empty default, returns the text unchanged. Text that is not a number, or
+        // is out of range for the type, gives null. It is not returned as a String, because that
+        // would contradict the saved type.
         return when (userIdType) {
-            "Int" -> userId?.toInt()
-            "Long" -> userId?.toLong()
+            "Int" -> userId?.toIntOrNull()
+            "Long" -> userId?.toLongOrNull()
             else -> userId
         }
     }
